A single place with malformed open-data fields can crash the plan list. A business colour that is not a valid colour string, such as "#12345" or "red1", crashes while the row is bound. So does a missing business sub-text. Either crash takes down the whole plan screen. Rows should bind normally in both cases: the bad colour is ignored and the missing sub-text is hidden.

When a place has open data, onBindViewHolder fills the business area from it. It checks the business text for null and empty. It then reads poi.getOpenDataColor() and, if the value is non-empty, passes it straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot parse. Right after that, the bind calls openData.getBusinessSubText().isEmpty() with no null check. The business text is guarded, but the colour and the sub-text are not. Both values probably come from server data, so one bad entry is enough to throw out of onBindViewHolder during layout. The whole list, and with it the plan screen, goes down instead of just one row looking plain.

Here is what happens for a place whose colour field is "#12345". Today parseColor reads the hex part, sees the string is neither 7 nor 9 characters, and throws. With the new lines, that value counts as "no colour given". The business text is still shown and keeps the colour the row view already had, which is what the existing comment promises for a missing colour. Now take a place whose sub-text is null. Today that is a NullPointerException. With the new lines, businessSubView is set to GONE, the same as for an empty sub-text.

I move the colour handling into a small private helper on the outer view. It returns the parsed colour, or null for a missing, empty or unparseable string. It catches IllegalArgumentException, which also covers the NumberFormatException thrown for input like "#" or "#GGGGGG". It prints the stack trace, the way getPoi already treats a bad index. I prefer this to wrapping the whole open-data block in a try/catch. A broad catch would hide real bugs and could leave the row half bound, with stale visibility from a recycled view. Checking the colour format myself before calling parseColor would repeat the platform's parsing rules, and it would still miss named colours.

The empty-string check stays in front of parseColor inside the helper. Without it, an empty value would reach charAt(0) and throw StringIndexOutOfBoundsException, which the catch does not cover. For the sub-text, I read the value once into a local, check it for null and empty, and set that same value on the view. What a valid row shows does not change. Valid colours such as "#FF0000" or "#80FF0000" still parse and apply as before. The INVISIBLE fallback when hasOpenData() is false and the null-openData branch stay as they are. The comment about the colour needs to say that an unparseable value is treated like a missing one.

A test should bind rows whose colour is "#12345", "red1" and "#" and check that binding completes and the business text stays visible. It should also bind a row whose sub-text is null and check that the sub view is GONE. Finally, it should confirm that "#FF0000" still sets the text colour.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Parses the colour sent with open data; a missing, empty or malformed value such as "#12345"
+     * or "red1" gives null instead of throwing, so one bad entry cannot stop a row from binding.
+     */
+    private Integer parseOpenDataColor(String textColor) {
+        if (textColor == null || textColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shares the outer view's list and flags and creates a single row type; it also serves as the
      * drag target for the touch helper.
      */
@@ -329,23 +345,25 @@
                 if (openData != null) {
                     String businessName = openData.getBusinessText();
                     // The spacer and the business text show together. A colour is applied only
-                    // when one is given; otherwise the text keeps the colour it already had on
-                    // this row view.
+                    // when one is given and can be parsed; otherwise the text keeps the colour it
+                    // already had on this row view.
                     if (businessName != null && !businessName.isEmpty()) {
                         viewHolder.businessEmpty.setVisibility(VISIBLE);
                         viewHolder.businessView.setVisibility(VISIBLE);
                         viewHolder.businessView.setText(openData.getBusinessText());
-                        String textColor = poi.getOpenDataColor();
-                        if (textColor != null && !textColor.isEmpty()) {
-                            viewHolder.businessView.setTextColor(Color.parseColor(textColor));
+                        Integer businessColor = parseOpenDataColor(poi.getOpenDataColor());
+                        if (businessColor != null) {
+                            viewHolder.businessView.setTextColor(businessColor);
                         }
                     } else {
                         viewHolder.businessEmpty.setVisibility(GONE);
                         viewHolder.businessView.setVisibility(GONE);
                     }
-                    if (!openData.getBusinessSubText().isEmpty()) {
+                    // A missing sub-text is hidden the same way as an empty one.
+                    String businessSubText = openData.getBusinessSubText();
+                    if (businessSubText != null && !businessSubText.isEmpty()) {
                         viewHolder.businessSubView.setVisibility(VISIBLE);
-                        viewHolder.businessSubView.setText(openData.getBusinessSubText());
+                        viewHolder.businessSubView.setText(businessSubText);
                     } else {
                         viewHolder.businessSubView.setVisibility(GONE);
                     }
